Pull-to-refresh on the channel screen is only tested on its happy path. Nothing checks that the spinner stops once a refresh finishes, that a refresh sends the channel request only once, or what a refresh does when the server cannot be reached while content is showing. A refresh on a failed channel or on the cid 0 empty state is also untested, and the scroll-to-top test stops at the spinner. These are the paths where a user could be left with a spinner that never ends or with a blanked screen. The tests should cover every refresh outcome.

The fragment has two ways to load again after the first load. One is tapping the failed state, which is covered with the server both down and back up. The other is pull-to-refresh, which the `refresh` helper drives by calling the private `mListener` of `SwipeRefreshLayout` and then running `settle`. Only two tests use that helper. `refreshLoadsAgainKeepsThePagerAndReloadsTheTabPages` checks that the channel and tab 11 are requested again and that the adapter survives. `tabsFirstSentOnARefreshAreShown` checks that tabs arriving late make the pager visible. Both refresh a channel that has content against a server that answers.

That leaves the outcomes most likely to go wrong without coverage. The most visible one is the spinner itself. `srfRefresh.isRefreshing()` is asserted true in `scrollToTopShowsTheRefreshSpinner`, but no test asserts that it is ever turned off again. A fragment that forgets to call `setRefreshing(false)` on one of its completion paths would pass the whole class. Error paths and the "no request needed" path for cid 0 are where that kind of slip usually happens.

The second gap is a refresh that fails while content is on screen. The initial-load test shows that an unreachable server makes the fragment show "加载失败（-1），点击重试". Whether a failed refresh does the same and throws away a perfectly good page is not pinned down anywhere. The sensible behaviour for a pull-to-refresh is to keep what is shown, keep the pager and its adapter, and just stop the spinner. That is what I want the tests to state.

The third gap runs the other way: a refresh on a screen that is already in a state. For the failed channel "99", a refresh while the server still returns the error should not be the only case. Once the server has the channel, a refresh should replace the failed state with content. For cid 0, the empty-state test proves that opening sends no request at all. A refresh there should also send nothing, leave "暂无内容" in place, and still end the spinner.

There is also a weakness in how the existing refresh test checks requests. `ForumServer.requests.contains("/channel/data?cid=1")` passes whether the refresh asks once or twice. A listener wired up twice, or a refresh that reloads the channel and then reloads it again from a tab callback, would not be caught. Counting the exact path is stricter and costs nothing. So I am adding a small `requestCount` helper next to `stateText` and `refresh`, which streams `ForumServer.requests` and counts the entries equal to a path. It returns a `long` because that is what `Stream.count` gives, and `assertEquals(1, ...)` takes a long either way. For a refresh of channel 1 that hits the server once, the current check and the new one both pass. For one that hits it twice, the current `contains` still gives true, while the new count gives 2 and fails against the expected 1. The `contains` check is replaced by the count, so nothing is loosened.

The unreachable case needs its own test and should not be folded into the existing retry test. That test is about the initial load, and its fragment starts in a state. Here the fragment starts with channel 1 fully shown. I stop the server, call `refresh` inside a try, and restart with `ForumHost.startServer()` in the finally, the same pattern the retry test uses. That way a failing assertion cannot leave the shared server down for later tests. Afterwards `stateText` must be "", the first text must still be "本地生活", `getHasContent()` must still be true, `pagerAdapter` must be the same object with a count of 2, and the spinner must be off. To show the failure left nothing broken, I clear the requests, refresh again with the server up, and expect exactly one "/channel/data?cid=1". The first six texts should again be the list the first test asserts.

For the failed channel, the simplest way to make "99" exist afterwards is the same trick `tabsFirstSentOnARefreshAreShown` uses: edit `ForumServer.content`. I copy channel 1's object under the key "99" in the `channels` object and refresh. In the finally I remove "99" again, because that content is static and shared. Before the edit I refresh once with the server still returning the error. That refresh must leave "加载失败（404），点击重试" in place and stop the spinner. That pins down that a failed refresh on a failed screen keeps the same message rather than falling into some other state. After the content edit, the state must be gone, `getHasContent()` must be true, and the title text must be "本地生活". That title comes from channel 1's data, so it should follow when that object is served for "99". This rests on the stub answering by looking the cid up in `channels`, which is probably how the 404 for an absent cid comes about. I should check that before relying on it. Before either refresh I also assert `getHasContent()` is false, which sharpens the failed state beyond its text.

The cid 0 test clears requests after opening, since opening is already covered, and then refreshes. It expects `requests` to stay empty, the state text to stay "暂无内容", `getHasContent()` to be false, and the spinner to be off. The spinner check is the interesting one. A fragment that returns early for cid 0 before any request goes out could easily return before stopping the spinner too.

`scrollToTopShowsTheRefreshSpinner` currently says outright that only the spinner state is checked, before any settle. The name and behaviour suggest `scrollToTop` both scrolls and starts a reload, since otherwise turning the spinner on would leave it spinning forever. That is probably how the fragment implements it, but it still has to be confirmed against the fragment. I clear the requests before calling it, keep the existing `isRefreshing()` assertion exactly where it is, then `settle()`. After that the channel must have been asked for once and the spinner must be off. The comment about only checking the spinner state becomes false, so I rewrite it to say what is now checked.

Where to put the new tests: they belong beside the other refresh tests, so I insert them after `tabsFirstSentOnARefreshAreShown` and before the argument-cid test. The existing refresh test also gets `assertFalse(fragment.srfRefresh.isRefreshing())` and `assertEquals("", stateText(fragment))`, so the happy path ends with the spinner off and no state shown. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

The class header comment already explains the shared statics and the finally blocks for content. It does not mention that tests stopping the server restart it in a finally, which two tests now do. It also does not mention that refresh tests assert the spinner is off afterwards. I add a sentence for each so the rule that keeps the shared server usable is written where a reader starts.

Nothing here changes the production code or any helper signature. `stateText` and `refresh` stay as they are, and `requestCount` is package-private like them. Other tests in the package could use it but do not have to.

One ordering point matters for the unreachable test. The `pagerAdapter` reference has to be taken before the server is stopped, so the same-object check compares against the adapter built by the first good load. The same goes for taking `channels` from `ForumServer.content` before the edit, as the existing tab test does.

@@ -4,7 +4,9 @@
  * what the screen shows. stateText and refresh read and drive the fragment's loading view and
  * pull-to-refresh directly. ForumServer.requests and ForumServer.content are static and shared by
  * every test, so tests that inspect requests clear them first, and tests that edit content restore
- * it in a finally block.
+ * it in a finally block. Tests that stop the server start it again in a finally block as well, so
+ * later tests can always reach it. Refresh tests check that the spinner is off once a refresh has
+ * settled, whatever the refresh ended in.
  */
 package com.melravia.forum.fragment.channel;
 
@@ -13,6 +15,7 @@
 import static com.melravia.forum.ForumHost.settle;
 import static com.melravia.forum.ForumHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,14 @@
         settle();
     }
 
+    /**
+     * Counts how often the stub server was asked for exactly this path since requests were last
+     * cleared, so a test can tell one request from a repeated one.
+     */
+    static long requestCount(String path) {
+        return ForumServer.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void knownChannelShowsTitleHeaderRowsInOrderAndShare() throws Exception {
         ChannelFragment fragment = channel(open("1").get());
@@ -123,7 +134,10 @@
 
         refresh(fragment);
 
-        assertTrue(ForumServer.requests.contains("/channel/data?cid=1"));
+        // The channel is asked for exactly once per refresh, not once per listener or callback.
+        assertEquals(1, requestCount("/channel/data?cid=1"));
+        assertFalse(fragment.srfRefresh.isRefreshing());
+        assertEquals("", stateText(fragment));
         // Besides the channel itself, the refresh asks again for the special-topic data of tab 11,
         // the first column of channel 1.
         assertTrue(ForumServer.requests.stream().anyMatch(r -> r.startsWith("/special_topic/data?tab_id=11&")));
@@ -150,6 +164,71 @@
         assertEquals(1, fragment.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, fragment.viewpager.getVisibility());
         assertTrue(texts(fragment.getView()).contains("唯一专题动态 1"));
+    }
+
+    @Test
+    public void refreshWithTheServerUnreachableKeepsTheContentAndStopsTheSpinner() throws Exception {
+        ChannelFragment fragment = channel(open("1").get());
+        ChannelPagerAdapter adapter = fragment.pagerAdapter;
+
+        ForumServer.stop();
+        try {
+            refresh(fragment);
+        } finally {
+            ForumHost.startServer();
+        }
+        // A failed refresh leaves what is already shown in place instead of the failed state.
+        assertEquals("", stateText(fragment));
+        assertEquals("本地生活", texts(fragment.getView()).get(0));
+        assertTrue(fragment.getHasContent());
+        assertSame(adapter, fragment.pagerAdapter);
+        assertEquals(2, adapter.getCount());
+        assertFalse(fragment.srfRefresh.isRefreshing());
+
+        // With the server back, the next refresh loads as usual.
+        ForumServer.requests.clear();
+        refresh(fragment);
+        assertEquals(1, requestCount("/channel/data?cid=1"));
+        assertEquals(Arrays.asList("本地生活", "头条 1", "头条 2", "置顶 1", "动态 1", "动态 2"),
+                texts(fragment.getView()).subList(0, 6));
+    }
+
+    @Test
+    public void refreshOnAFailedChannelShowsContentOnceTheServerHasIt() throws Exception {
+        ChannelFragment fragment = channel(open("99").get());
+        assertFalse(fragment.getHasContent());
+
+        // While the server still answers with the error, a refresh keeps the same failed state.
+        refresh(fragment);
+        assertEquals("加载失败（404），点击重试", stateText(fragment));
+        assertFalse(fragment.srfRefresh.isRefreshing());
+
+        JsonObject channels = ForumServer.content.getAsJsonObject("channels");
+        // Serves channel 1's data under cid 99; the finally removes it because the stub content is
+        // shared by every test.
+        channels.add("99", channels.get("1"));
+        try {
+            refresh(fragment);
+        } finally {
+            channels.remove("99");
+        }
+        assertEquals("", stateText(fragment));
+        assertEquals("本地生活", texts(fragment.getView()).get(0));
+        assertTrue(fragment.getHasContent());
+        assertFalse(fragment.srfRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshOnCidZeroSendsNothingAndStopsTheSpinner() throws Exception {
+        ChannelFragment fragment = channel(open("0").get());
+        ForumServer.requests.clear();
+
+        refresh(fragment);
+
+        assertTrue(ForumServer.requests.isEmpty());
+        assertEquals("暂无内容", stateText(fragment));
+        assertFalse(fragment.getHasContent());
+        assertFalse(fragment.srfRefresh.isRefreshing());
     }
 
     @Test
@@ -167,9 +246,15 @@
     @Test
     public void scrollToTopShowsTheRefreshSpinner() throws Exception {
         ChannelFragment fragment = channel(open("1").get());
-        // Only the spinner state is checked, and it is already set before any settle.
+        ForumServer.requests.clear();
+        // The spinner is already set before any settle; once settled, the reload it starts has
+        // asked for the channel once and the spinner is off again.
         fragment.scrollToTop();
         assertTrue(fragment.srfRefresh.isRefreshing());
+        settle();
+        assertEquals(1, requestCount("/channel/data?cid=1"));
+        assertFalse(fragment.srfRefresh.isRefreshing());
+        assertEquals("", stateText(fragment));
     }
 
     @Test
